The pulse graph formatter always paints the selected point's inner dot in that point's band colour, red, orange or green. A selected out-of-range reading therefore looks like its unselected neighbours and is hard to spot. Screens should be able to opt into marking the selected point in a neutral gray instead. Graphs that do not opt in must keep today's colours.

Today getVertexPaint works out a band for every point that has a Y value and returns the matching outer paint: underValue, overValueMin or overRangeMin. It first resets the shared inner paint to the stored innerPaint. Then, when the index equals selectedIndex, it calls setVertexInnerPaint with that same band paint. So the selected point differs from its neighbours only in that the inner dot takes the outer colour. A selected reading in the red band becomes a solid red dot among other red dots. The constructor already prepares a gray selectedPaint from the sized vertexPaint, but nothing uses it, so the class has no neutral way to mark a selection.

I want this as an opt-in switch, a boolean field that defaults to false, with a getter and setter. Changing the branch behaviour outright would alter every pulse graph the program draws. Today's week, year and today graphs set the selection through setSelectedIndex and expect the current look. With the flag off, nothing in getVertexPaint changes. I could add the gray case inside each of the three branches that already test index == selectedIndex. I prefer one check just before return paint. It runs after whichever branch has set the inner paint and replaces that choice with selectedPaint, so no branch can miss it and the band logic stays untouched. The check is guarded by paint != null, which holds exactly when the point has a Y value. A point with no value still returns null and still leaves the inner paint as the previous call set it, as the existing comment says.

The outer paint returned stays the band colour. Only the inner dot turns gray. selectedPaint is copied from vertexPaint, so it has the outer stroke width, just as underValue and the other band paints do when they stand in as the inner paint today. The gray dot therefore probably covers the outer dot the same way the band-coloured inner dot does now. That still needs checking on a device. The per-point reset in getVertexPaint already restores innerPaint for the next point that has a Y value, so the gray cannot carry over to unselected points with a value. The file header says the selected point's inner dot takes its outer colour. That comment has to mention the gray case.

Take thresholds 50 and 100 and range 60 to 90. A selected value of 75 falls strictly inside the range. Today its inner paint becomes overRangeMin, green. With the flag on it becomes selectedPaint, gray, while the returned outer paint is still overRangeMin. A selected value of 40 gets underValue, red, for both dots today. With the flag on it keeps red as the outer paint and gets a gray inner paint. An unselected 75 gets innerPaint as its inner paint either way.

A test should pin down four things. With the flag off, the inner paint after each call matches today's band paint for the selected index. With the flag on, a selected index with a value leaves selectedPaint as the inner paint and returns the unchanged band paint. A selected index whose Y is null still returns null. The index -5 that callers use to clear a selection never triggers the gray.

@@ -3,7 +3,8 @@
  * outer thresholds, all fixed at construction. The graph type passed in sets the dot size.
  * getVertexPaint returns the outer paint and, as a side effect, resets or replaces the shared
  * vertex inner paint. The inner paint in effect is therefore whatever the most recent call left,
- * and the selected point's inner dot takes its outer colour.
+ * and the selected point's inner dot takes its outer colour, or gray when gray selection marking
+ * is switched on.
  */
 package com.sysabex.twellness.model.graph;
 
@@ -33,6 +34,9 @@
     Paint underValue = new Paint();
     Paint selectedPaint = new Paint();
     private int selectedIndex;
+    // When true the selected point's inner dot uses selectedPaint instead of its band colour.
+    // Off by default so existing graphs keep their colours.
+    private boolean mMarkSelectedInGray;
     private int mThresholdValueNumberMin;
     private int mThresholdValueNumberMax;
     private int mRangeMax;
@@ -133,7 +137,20 @@
             }
 
         }
+        // Runs after the band branches so the gray marker replaces whichever band colour they
+        // gave the selected point's inner dot. Points without a Y value are left alone.
+        if (paint != null && mMarkSelectedInGray && index == selectedIndex) {
+            setVertexInnerPaint(selectedPaint);
+        }
         return paint;
+    }
+
+    public boolean isMarkSelectedInGray() {
+        return mMarkSelectedInGray;
+    }
+
+    public void setMarkSelectedInGray(boolean markSelectedInGray) {
+        this.mMarkSelectedInGray = markSelectedInGray;
     }
 
     public int getSelectedIndex() {
